A diagram's 3D scene loses its extension list when a document is read and written again. The reader steps over the extLst element without keeping anything, so whatever another application stored there is silently gone after a save. Please make the extension list survive reading, cloning and writing, placed after the backdrop, and still well formed when it relies on namespace prefixes declared higher up in the document. Its contents must not be mistaken for the scene's own parts. Comments and processing instructions inside it need not survive. Scenes without an extension list must be written exactly as today.

The extLst branch in the reading loop recognises the element but does nothing useful with it. Its inner loop calls next() while the current event is a non-end extLst event, then breaks out. No field receives anything, and the three fields of the class are the backdrop, the camera and the light rig. What toString writes after the backdrop is directly the closing dgm:scene3d tag, so an extension list that was present on input has no way back to the output.

That matters because extension lists are the place where DrawingML lets applications keep data that other consumers do not understand. The sensible behaviour for a library that does not understand it either is to carry it along. Style and StyleLabel both build a Scene3D from a reader, clone it and append its toString result, so a plain load and save of a diagram style probably goes through exactly this loss.

Take a list holding one a:ext with uri="{X}", which in turn holds an x:flag element with val="1". Under the present lines the first pass sees the extLst start tag and advances. The second pass sees the start tag of ext, whose local name is not extLst, so the else arm breaks. Nothing has been stored, and the written scene contains no extLst at all. With the new lines the field holds the whole fragment, and toString places it just before the closing tag.

There is a second weakness in the same loop. It only moves past the opening tag, as its own comment says, and then the outer loop goes on with the contents of the list. The outer loop matches children by name and namespace wherever it meets them, so a camera element in the main namespace nested inside an extension would probably replace the scene's real camera. Consuming the list whole, up to its own end tag, closes that gap without any special rule.

An indented list shows a third problem. If a newline follows the extLst start tag, the second pass stands on a character event. isEndElement is false there, so getLocalName is evaluated next, and the StAX contract says that call raises IllegalStateException on character data. A reader that keeps to the contract would therefore fail on harmless whitespace. The new method asks whether it stands on a start tag, an end tag or text before it calls anything specific to that event.

The obvious alternative is to model the list with classes, the way the camera and light rig are modelled. I don't think that pays off: the content is open-ended by design, and a typed model would drop whatever it doesn't know, which is the very fault at hand. Keeping the element as a string fits a class whose toString already assembles its output from string fragments, and it makes cloning trivial, since a string can be shared safely between the copy and the source.

I also considered an XMLStreamWriter in namespace repairing mode to do the copying. It would take care of escaping, but the prefixes and the order of declarations would then depend on the writer implementation found at run time. The amount of code needed to write tags directly is small, and the result is predictable, so I prefer a short copy method that works on the events of the reader.

Namespaces are the part that needs care. The prefix a is normally declared on some ancestor, and the StAX reader only lists the declarations made on the current element. If I copied just those, the fragment would depend on whatever the surrounding output happens to declare. So every copied start tag declares the prefix of the element itself, the declarations found on that tag, and the prefixes of its attributes. The declarations and attributes go into one LinkedHashMap keyed by attribute name, which keeps a prefix from being declared twice on the same tag.

This repeats some declarations on nested tags, which is longer than necessary but legal and has the same meaning. An unprefixed element gets an xmlns declaration as well, with an empty value if it is in no namespace, so a default namespace from an outer tag can't capture it. The xml prefix is skipped when it appears on an attribute, because it is bound by definition. A prefix that occurs only inside a text or attribute value, and is declared above the list, is not detected; I accept that limit, since finding it would mean guessing at the meaning of values.

Text and attribute values come back from the reader already decoded, so they have to be escaped again. An input value written as val="a &amp; b" in the source is delivered as the characters a, space, ampersand, space, b, and must leave with the ampersand escaped. Attributes also need quotes, tabs and line feeds turned into references, because a parser would otherwise end the value early or normalise the whitespace. Carriage returns are escaped everywhere, since a literal one is converted to a line feed on the next read.

The copying stops with the reader on the end tag of extLst. Depth counting makes that reliable even if an extension contains another element called extLst, because only the tag that brings the count back to zero ends the method. An empty list works too: the start tag raises the depth to one, the end tag brings it back to zero, and the field holds an element with no content. If the document breaks off in the middle, next() raises its usual XMLStreamException, which the method passes on.

In toString the list goes after the backdrop, which is where the schema expects it. When the field is null nothing is appended, so a scene without an extension list gives the same text as before, including the empty wrapper from the public constructor. The constructor's comment speaks of three parts and the comment at the top of the file of three nullable fields, so both need rewording. I am not adding accessors: the need is to carry the data through, and a public setter for raw XML would be a commitment nobody needs for that.

The output is equivalent rather than identical byte for byte. An empty element returns as a start tag followed by an end tag, and the extra declarations appear. Comments and processing instructions match none of the three cases in the copy method and so fall away, which is acceptable because they carry no extension data. Text is kept, including whitespace between the extensions, and CDATA sections are written as ordinary escaped text.

A test should read a scene whose list uses a prefix declared on an outer element, write it, parse the result with namespaces switched on and compare names, attributes and text. It should do the same through clone. Further cases worth pinning down are an indented list, an empty list, a nested camera that must leave the scene's own camera alone, a value containing an ampersand and a quote, and a scene without a list whose text stays as it is now. Reading and writing the result a second time should give the same string again.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional backdrop, camera and light rig of a diagram's 3D scene, reads them from an
  * XML stream and writes them back as a dgm:scene3d element. Parsing runs one loop that passes each
- * recognised child start tag to the matching drawing class. clone and toString then work over the
- * same three nullable fields, copying or writing only the ones that are set.
+ * recognised drawing child to the matching drawing class and keeps the extension list as raw XML.
+ * clone and toString then work over the same nullable fields, copying or writing only the ones
+ * that are set.
  */
 package com.syterel.office.diagrams;
 
@@ -11,16 +12,21 @@
 import com.syterel.office.drawing.Camera;
 import com.syterel.office.drawing.LightRig;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Scene3D 
 {
 	private Backdrop backdrop;
 	private Camera camera;
 	private LightRig lightRig;
+	// The whole extLst element as XML text, or null if there is none.
+	private String extensionList;
 	
 	/**
-	 * Leaves all three parts null, so toString then gives only the empty wrapper
+	 * Leaves every part null, so toString then gives only the empty wrapper
 	 * <dgm:scene3d></dgm:scene3d>.
 	 */
 	public Scene3D()
@@ -59,20 +65,9 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{	
-				// Advances only while the current event is a non-end extLst event, which moves
-				// past the extLst start tag before the outer loop goes on.
-				while (true)
-				{
-					if (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-					{
-						reader.get().next();
-						continue;
-					}
-					else
-					{
-						break;
-					}
-				}
+				// Consumed whole, up to its own end tag, so nothing inside it is taken for a
+				// camera, light rig or backdrop of the scene.
+				extensionList = readRawElement(reader);
 			}
 
 			// The closing tag is matched in the diagram namespace, unlike the children. Breaking
@@ -86,9 +81,97 @@
 		}
 	}
 	
+	/**
+	 * Copies the element the reader stands on, with its content, into an XML string that declares
+	 * the prefixes of its tags and attributes itself. Stops on the element's own end tag. Comments
+	 * and processing instructions are left out.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				appendStartTag(reader, xml);
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				xml.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				depth--;
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+
+			if (depth == 0)
+			{
+				return xml.toString();
+			}
+
+			reader.get().next();
+		}
+	}
+	
+	private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder xml)
+	{
+		// Prefixes may be declared on an ancestor outside the copy, so each tag declares the ones
+		// it uses. The map keeps a prefix from being declared twice on one tag.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		declareNamespace(attributes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declareNamespace(attributes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			// An attribute without a prefix is in no namespace, and xml is always bound.
+			if (prefix != null && prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				declareNamespace(attributes, prefix, reader.get().getAttributeNamespace(i));
+			}
+
+			attributes.put(qualifiedName(prefix, reader.get().getAttributeLocalName(i)), reader.get().getAttributeValue(i));
+		}
+
+		xml.append("<" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			String value = escape(attribute.getValue()).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
+			xml.append(" " + attribute.getKey() + "=\"" + value + "\"");
+		}
+
+		xml.append(">");
+	}
+	
+	private static void declareNamespace(Map<String, String> attributes, String prefix, String uri)
+	{
+		attributes.put(prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, uri == null ? "" : uri);
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+	
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
+	
 	public Scene3D clone()
 	{
 		Scene3D copy = new Scene3D();
+		copy.extensionList = extensionList;
 		
 		if(backdrop != null)
 		{
@@ -129,6 +212,12 @@
 			tag += backdrop.toString();
 		}
 		
+		// The extension list always comes last.
+		if(extensionList != null)
+		{
+			tag += extensionList;
+		}
+		
 		tag += "</dgm:scene3d>";
 		return tag;
 	}
